A strike that has no ban length loses that fact when it passes through a Parcel. `banLength` is nullable, but null comes back as 0, so the receiving screen cannot tell "no ban length given" from "a length of zero". A null `banLength` should still be null after the round trip, and 0 and every other length should come back unchanged. The code that restores a strike from a Parcel should also be easy to check field by field against the order `BanInfo` writes. The parcel layout may change, but constructors and property types must stay compatible.

`banLength` is declared as `Long?`, so the model already says that a strike may come without a ban length. The write side does not respect that. `writeToParcel` calls `parcel.writeLong(banLength ?: 0)`, and the Parcel constructor ends with `parcel.readLong()`. Null is replaced before anything reaches the parcel, so the read side has no way to recover it. The comment above the write even states that null comes back as 0.

With `banLength = null`, the present code writes the long 0 and restores 0. With `banLength = 0` it writes and restores exactly the same thing, so the two strikes become identical. If I use `writeValue` and `readValue` instead, null is stored as a null value and restored as null, while 0 is stored as a Long and restored as 0. A length of 7 gives 7 both before and after. Only the null case changes its result.

This matters because callers treat a strike differently from an ordinary ban: the ban popup and the ban utilities both test whether a ban is a `StrikeInfo`. Code that handles a strike probably looks at its ban length as well, and it should get the same answer whether the object comes straight from JSON or out of an intent. Those type checks are unaffected, because the class, its supertypes and its `CREATOR` stay as they are. I still have to check whether any caller relies on 0 standing for "no length" after a round trip; since the property type is nullable, such a caller has to deal with null already.

I considered keeping the single long and reserving a value such as -1 for null. That would keep the layout the same size, but it would invent a special number that nothing in the type enforces, and a real -1 would turn into null. A separate presence byte would work, but the constructor already restores `dateUntilMinimum` through `readValue(...) as? Long`, which means the base class probably writes that field with `writeValue`. Using the same mechanism for `banLength` gives the class one way to carry a nullable long rather than two.

The layout of the last field does change, so a parcel written with a plain trailing long cannot be read correctly by the new constructor. I accept that, because a Parcel is a transport between components and not a storage format, and both sides live in this class. If any code marshals strikes to disk, that would need checking, but it would be a misuse of Parcel in any case. The JSON side is untouched, since the `ban_days` name stays on the property.

The read side deserves a rewrite at the same time. Today the constructor passes twelve arguments by position and the last three by name, and the field order is only correct if the reader counts positions against the primary constructor. The hardest spot is `parcel.readString().let { parcel.readByte() != 0.toByte() }`, where the type string is consumed and ignored so that the next byte becomes `wasShown`. Whoever changes a read there can easily shift every field after it.

Naming every argument solves most of that. Kotlin evaluates named arguments in the order they are written, so the list can follow the parcel order exactly and still state which property each read fills. `banLength` stays last, although it comes before `typeMessage` in the primary constructor. Three small private extensions on `Parcel` in the companion cover the repeated reads: one for a flag byte, one for a nullable long, and one that steps over the type string and returns the parcel. The companion is a suitable home because a constructor delegation call cannot use instance members, but it can use companion members. The sequence of base reads stays the same: the type string is still consumed immediately before the `wasShown` byte.

Some comments have to change along with the code. The header says the layout ends with one long, and the write method explains the conversion of null to 0; both would become false. I also want a short remark at the property itself, saying that null and 0 are different, because that distinction is the reason for the whole change and someone could easily flatten it again with an elvis operator.

A test should write a strike to a parcel, reset the position, restore it through `CREATOR`, and compare fields. The cases for `banLength` are null, 0 and a positive value such as 7. The flags should be given mixed values, for example `canBeAppealed` false, `wasShown` true and `isActive` false, so that a misplaced type read shows up as a wrong field. `dateUntilMinimum` should be tested with null and with a number, as it shares the nullable read. It is also worth checking that the parcel has no data left after the restore, which confirms that the final value is consumed completely.

@@ -1,8 +1,8 @@
 /*
  * Represents a strike as a BanInfo whose type is always "content_creation", plus an optional ban
- * length taken from ban_days. Its parcel layout is the full BanInfo layout followed by one long
- * for banLength. The Parcel constructor therefore replays the base reads in order before reading
- * that final long.
+ * length taken from ban_days. Its parcel layout is the full BanInfo layout followed by banLength
+ * as a nullable value, so a missing length stays distinct from 0. The Parcel constructor
+ * therefore replays the base reads in order before reading that final value.
  */
 package mobi.garlavel.bans.user
 
@@ -24,6 +24,7 @@
     isShortable: Boolean,
     relatedContent: GarlaVel?,
     relatedComment: MyCommented.CommentedContent?,
+    // Null means that no ban length was given, which is not the same as a length of 0.
     @SerializedName("ban_days") val banLength: Long?,
     typeMessage: String?,
     banReasonMessage: String?
@@ -35,32 +36,32 @@
 ), Parcelable {
 
     /**
-     * Mirrors BanInfo's read order; the type string is read and discarded inside let because the
-     * type is fixed, and the next byte read becomes wasShown. The named arguments are still
-     * evaluated in the order written, so banLength is read last, matching the write side.
+     * Mirrors BanInfo's read order. Named arguments are evaluated in the order written, so this
+     * list must follow the parcel layout, not the primary constructor: the type string is skipped
+     * right before wasShown, and banLength is read last, matching the write side.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString().let { parcel.readByte() != 0.toByte() },
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(GarlaVel::class.java.classLoader),
-        parcel.readParcelable(MyCommented.CommentedContent::class.java.classLoader),
+        id = parcel.readString()!!,
+        creationDate = parcel.readLong(),
+        reason = parcel.readString()!!,
+        dateUntil = parcel.readLong(),
+        dateUntilMinimum = parcel.readNullableLong(),
+        isAppealed = parcel.readFlag(),
+        canBeAppealed = parcel.readFlag(),
+        wasShown = parcel.skipType().readFlag(),
+        isActive = parcel.readFlag(),
+        isShortable = parcel.readFlag(),
+        relatedContent = parcel.readParcelable(GarlaVel::class.java.classLoader),
+        relatedComment = parcel.readParcelable(MyCommented.CommentedContent::class.java.classLoader),
         typeMessage = parcel.readString(),
         banReasonMessage = parcel.readString(),
-        banLength = parcel.readLong()
+        banLength = parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // A null length is written as 0, so it comes back as 0 after a round trip, not as null.
-        parcel.writeLong(banLength ?: 0)
+        // writeValue stores null as null, so a missing length does not turn into 0.
+        parcel.writeValue(banLength)
     }
 
     override fun describeContents() = 0
@@ -83,6 +84,15 @@
     companion object {
         @JvmField
         val CREATOR = StrikeInfoCreator()
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /** Reads a Long? written with writeValue; null stays null. */
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
+
+        /** Steps over the type string written by BanInfo, which is fixed for strikes. */
+        private fun Parcel.skipType(): Parcel = apply { readString() }
     }
 
 }
